When more files are selected than fit into one encryption group, the action treats only the first group as its run. It cleans up and returns while the remaining groups are still being processed in the background. Cancelling then stops nothing, because each finished group starts the next one regardless. A group that fails early is also forgotten if the last one succeeds.

A large selection should behave as one job. Cleanup should come at the end. Cancelling should keep further groups from starting, with no outcome reported, while files already encrypted still get their media scan. The final outcome should reflect any failed group, and images should be marked only with their own group.

The job is split into slices of BATCH_SIZE paths, but only the first slice runs as part of doRun. startBatchEncryption calls doEncryptionTasks once, and every later slice is started from the onError callback of the slice before it, through MainScope().launch on Dispatchers.IO. The comment above the try in doRun admits the effect: for more than BATCH_SIZE files, the finally block runs after the first batch only.

Cancellation suffers most from this chaining. The non-last branch of onError adds BATCH_SIZE to startIndex, waits 200 ms in a coroutine and calls doEncryptionTasks again, and nowhere on that path does it ask isCancelled(). The coroutine is not tied to the action either, so nothing else stops it. A user who cancels early still gets every selected file moved.

The outcome has a similar hole. failedCount is summed over all batches, but the result code is not: the last batch passes its own result to encryptDone. If an earlier batch ends with a non-zero code and no counted failures, nothing of it survives.

The batchEncrypt flag and the interceptAfterRun override exist only because doRun returns too early. They hold back the base after-run handling until the last batch clears the flag and calls interceptAfterRun itself. Adding an isCancelled() check to the callback alone would make this worse, because the chain could then end without anyone clearing the flag, and the after-run step would stay held back.

So I prefer to remove the cause. startBatchEncryption becomes a plain loop over the start positions, and doEncryptionTasks handles exactly one batch, given its startIndex. It already blocks the calling thread until the batch reports or the action is cancelled, so the loop needs no new waiting mechanism. The alternative of keeping the coroutine and tracking its Job would still leave doRun returning early, and the flag would have to stay.

Take 4500 paths with BATCH_SIZE at 2000. Under the present lines, the first call covers 0 to 2000, then doRun goes on to its cleanup, while 2000 to 4000 and 4000 to 4500 run on IO coroutines. Under the new lines, the loop visits startIndex 0, 2000 and 4000 on the same thread, and doSendPrivacy returns only after the third batch has reported.

Now let the user cancel while the first of those batches is running. Today its onError still launches the batch at 2000, whose onError launches the one at 4000, and encryptDone is called at the end. With the loop, doEncryptionTasks returns on the cancel, the check before startIndex 2000 sees isCancelled(), and the job stops with at most 2000 files handed over. No outcome goes out in that case, since encryptDone stays inside the last-batch branch.

I keep the 200 ms pause between batches, because the service may rely on that breathing space, and I check for cancellation after it, so a cancel during the pause counts too. The check applies only when startIndex is above zero. A selection that fits into one batch therefore starts exactly as it does now, and a cancel during its only batch still ends in encryptDone when the callback arrives.

Stopping early creates a new duty. The media scan broadcast is sent only by the last batch today, which is enough while every batch is certain to run. If the job stops after the first one, files have already moved and the scanner would never hear of it. I record in scanPending that a finished batch is waiting for a broadcast, and sendPendingScan sends it once and clears the mark.

Two threads can reach that point, which is why scanPending is an AtomicBoolean. After a cancel, the loop sends what earlier batches left pending, and a batch that was still in flight sends its own when its late onError arrives. Either order works, because getAndSet lets only one caller send for each mark. In the normal case only the last batch sends, so a job that runs to the end still gives a single broadcast, ahead of encryptDone.

For the outcome, jobResult keeps the first non-zero result and the last batch passes it on. If the three batches of the 4500 example report 1, 0 and 0 without failures, encryptDone receives 0 today and 1 afterwards. If all report 0, it receives 0 either way. I keep running the later batches after a failed one, as now, since their files may well succeed. jobResult and failedCount are volatile because successive callbacks probably arrive on different service threads and the coroutine hand-over between them is gone.

Marking images needs the same care. Every onError passes the complete imgList to markEncrypted, so with three batches each image is marked three times, the first time possibly before its own batch has run. Once a job can stop halfway, that would also mark images that never get encrypted. I narrow the list to images whose path lies in executeList. With a single batch, the narrowed list holds the same items in the same order.

With the loop in place, the flag and the override can go. The last batch still calls interceptAfterRun(), now straight into the base class, which is the sequence a single-batch job already follows. I infer from the override that the base also calls it once doRun returns, and that still has to be checked for the cancelled case. When a cancel arrives mid-batch, after-run may then turn encryption back on while the service finishes that batch, as can already happen with a small selection.

The two callers construct FileActionEncrypt with an owner, a service and a file list and then use start or execute, so nothing changes for them in signature. A test should use a fake service with 4500 paths and pin down three calls with slices of 2000, 2000 and 500, all made before doRun returns. Others should cancel during the first batch and expect no second call and a broadcast for the finished files, and let only the first batch fail and expect its code as the outcome. A case with exactly 2000 paths should give one call, because the step lands on no further start position.

@@ -3,9 +3,10 @@
  * dialog, progress and outcome to observers as action codes. doRun blocks its calling thread in
  * two places: while an optional reminder dialog waits for a button, and while each batch of
  * encryption waits for its callback. After the dialog it turns off the service's encryption state,
- * collects the file paths and starts batches of at most BATCH_SIZE files. Each batch's onError
- * callback either schedules the next batch on an IO coroutine or, on the last batch, reports the
- * result and lets the after-run step go ahead, which turns the encryption state back on.
+ * collects the file paths and runs batches of at most BATCH_SIZE files one after the other on that
+ * same thread, until the last one is done or the action is cancelled. The onError callback of the
+ * last batch reports the result of the whole job and lets the after-run step go ahead, which turns
+ * the encryption state back on.
  */
 package com.velvatra.fileoperate.encrypt
 
@@ -32,11 +33,8 @@
 import app.fileaction.BaseFileActionObserver
 import app.filelist.FileItem2
 import file.transfer.FileTransferHandler
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.common.scheduler.TaskScheduler
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 
 class FileActionEncrypt(
@@ -163,9 +161,8 @@
 
         StatisticsUtils.statisticsCommonEvent(context, "move_into_safe_pressed")
         onBeforeEncrypt()
-        // The finally block runs when doSendPrivacy returns, which for more than BATCH_SIZE files
-        // is after the first batch only. Later batches run on coroutines after this cleanup has
-        // already happened.
+        // The finally block runs when doSendPrivacy returns, which is after the last batch, or
+        // earlier if the action is cancelled and the remaining batches are skipped.
         try {
             return doSendPrivacy()
         } finally {
@@ -188,19 +185,22 @@
     }
 
     /**
-     * The starting position of files currently being encrypted
-     */
-    private var startIndex: Int = 0
-
-    /**
-     * Whether encryption is split into batches, set when the number of
-     * files to be encrypted exceeds [BATCH_SIZE].
-     */
-    private var batchEncrypt = false
+     * First non-zero result reported by a batch of the current job, or 0 while every batch so far
+     * has succeeded. The last batch reports it as the result of the whole job.
+     */
+    @Volatile
+    private var jobResult: Int = 0
+
+    /**
+     * True while a finished batch still waits for its media scan broadcast. The batch callbacks and
+     * the thread running doRun both access it.
+     */
+    private val scanPending = AtomicBoolean(false)
 
     /**
      * Count the number of failures in file encryption.
      */
+    @Volatile
     private var failedCount = 0
 
     /**
@@ -214,22 +214,40 @@
         hasImgOrVideo: Boolean,
         imgList: ArrayList<FileItem2>
     ) {
-        // Counters are reset here because they carry over from one batch to the next through the
-        // callbacks in doEncryptionTasks.
+        // The job state is reset here because it carries over from one batch to the next through
+        // the callbacks in doEncryptionTasks.
         failedCount = 0
-        startIndex = 0
-        batchEncrypt = false
-        if (sourcePath.size > BATCH_SIZE) {
-            batchEncrypt = true
-        }
-        // The media scan is requested for more than 50 paths. The broadcast is sent once, when the
-        // last batch finishes.
+        jobResult = 0
+        scanPending.set(false)
+        // The media scan is requested for more than 50 paths. The broadcast is sent when the last
+        // batch finishes, or when a cancelled job stops with some files already encrypted.
         val scanMedia = (sourcePath.size > 50)
         FileManagerLog.debugWithTag(
             TAG,
             "batchDoEncryptionTasks: hasImgOrVideo = $hasImgOrVideo,  imgListSize = ${imgList.size}"
         )
-        doEncryptionTasks(sourcePath, scanMedia, hasImgOrVideo, imgList)
+        for (startIndex in 0 until sourcePath.size step BATCH_SIZE) {
+            if (startIndex > 0) {
+                // Leaves the service a short pause between two batches. A cancel during the
+                // previous batch or during the pause ends the job here.
+                Thread.sleep(200)
+                if (isCancelled()) {
+                    FileManagerLog.debugWithTag(TAG, "encryption cancelled at $startIndex")
+                    sendPendingScan()
+                    return
+                }
+            }
+            doEncryptionTasks(sourcePath, startIndex, scanMedia, hasImgOrVideo, imgList)
+        }
+    }
+
+    /**
+     * Sends the media scan broadcast if a finished batch still waits for it.
+     */
+    private fun sendPendingScan() {
+        if (scanPending.getAndSet(false)) {
+            MediaScannerCompat.sendMediaScanner(null, "_encryption")
+        }
     }
 
     /**
@@ -247,10 +265,12 @@
     }
 
     /**
-     * Initiate file encryption task, split into batches of [BATCH_SIZE] files.
+     * Encrypts one batch of at most [BATCH_SIZE] files, beginning at [startIndex], and blocks until
+     * the batch reports back or the action is cancelled.
      */
     private fun doEncryptionTasks(
         sourcePath: ArrayList<String>,
+        startIndex: Int,
         shouldScanMedia: Boolean,
         hasImgOrVideo: Boolean,
         imgList: ArrayList<FileItem2>
@@ -306,27 +326,25 @@
                     "Encrypt finish: result=$result, "
                             + "failedCount=$failedCount, isLastBatch = $isLastBatch"
                 )
-                markEncrypted(hasImgOrVideo, imgList)
+                // Only the images of this batch are marked, since a cancel can keep later batches
+                // from running.
+                val batchPaths = HashSet<String?>(executeList)
+                val batchImages = ArrayList(imgList.filter { batchPaths.contains(it.path) })
+                markEncrypted(hasImgOrVideo, batchImages)
                 // Adds this batch's failures to the running total for the whole job. The parameter
                 // with the same name shadows the field, hence the qualified name.
                 this@FileActionEncrypt.failedCount += failedCount
+                // The first batch that does not succeed decides the result of the whole job.
+                if (jobResult == 0) {
+                    jobResult = result
+                }
+                scanPending.set(shouldScanMedia)
+                if (isLastBatch || isCancelled()) {
+                    sendPendingScan()
+                }
                 if (isLastBatch) {
-                    if (shouldScanMedia) {
-                        MediaScannerCompat.sendMediaScanner(null, "_encryption")
-                    }
-                    encryptDone(result, this@FileActionEncrypt.failedCount, sourcePath)
-                    // Clearing the flag before interceptAfterRun lets the override below pass the
-                    // call on to the base class.
-                    batchEncrypt = false
+                    encryptDone(jobResult, this@FileActionEncrypt.failedCount, sourcePath)
                     interceptAfterRun()
-                } else {
-                    // The next batch starts after a 200 ms delay on an IO coroutine, not on this
-                    // callback's thread. It reads the updated startIndex.
-                    startIndex += BATCH_SIZE
-                    MainScope().launch(Dispatchers.IO) {
-                        delay(200)
-                        doEncryptionTasks(sourcePath, shouldScanMedia, hasImgOrVideo, imgList)
-                    }
                 }
                 // Set last, which ends the polling loop in the thread that started this batch.
                 resultCode = result
@@ -506,21 +524,6 @@
     }
 
 
-    /**
-     * While batchEncrypt is true, the base after-run handling is held back. The last batch clears
-     * the flag and calls this again to finish.
-     */
-    override fun interceptAfterRun() {
-        FileManagerLog.debugWithTag(
-            TAG,
-            "interceptAfterRun batchEncrypt = $batchEncrypt"
-        )
-        if (!batchEncrypt) {
-            super.interceptAfterRun()
-        }
-    }
-
-
     companion object {
 
         private const val TAG = "FileActionEncrypt"
